Catapult Punc doesn't do what it tells the player. The advanced tooltip advertises a 12-second cooldown, but the barrage applies 17 seconds when it ends. The description talks about a barrage of soot crows, yet the ability fires cannonballs. Each volley is also meant to contain a random number of cannonballs from one roll. Instead the count is re-rolled while the volley is being fired, so large volleys come out smaller than the roll intended. The tooltip, the description and the volley size should all match what the ability really does.

The cooldown first. The advanced description line is built with CooldownComponent.getTooltip(12F * 20), which is 240 ticks. onRepeaterStop starts the cooldown with COOLDOWN, which is 17 * 20, or 340 ticks. The COOLDOWN javadoc says so itself. A player reading the tooltip expects to wait 12 seconds after a barrage and then finds the ability locked for 17.

The cause is that the two numbers are written separately. The tooltip uses a literal, while the real cooldown has its own constant. I could change the literal to 17F * 20, but that would leave the same trap for the next person who tunes the cooldown. The better fix is to have the tooltip read COOLDOWN directly. It then cannot drift from the value startCooldown receives.

COOLDOWN is declared above INSTANCE and is a compile-time constant, so using it in the builder chain has no ordering problem. The existing call passes a float. I will cast COOLDOWN to float so getTooltip receives the same kind of argument as today, and the tooltip then shows 340 ticks.

The description string is the second mismatch. It says the ability "shoots out a barrage of crows made of soot that fly through a target". But createProjectile builds a CannonBallProjectile, the file's header calls the projectiles cannonballs, and the sound is PISTOL_SHOOT. The text reads like a line lifted from an unrelated ability. I will replace it with a plain statement that the ability fires a barrage of cannonballs at a target.

I will not promise that the cannonballs pass through targets. Nothing here shows that CannonBallProjectile pierces, so that claim would be a guess. The registration key "catapult_punc" and the namespace stay as they are, so any translation file keyed on them still resolves. Only the default English text changes.

The volley size is the third mismatch and the one with real gameplay impact. onRepeaterTrigger fires with for (int i = 0; i < WyHelper.randomWithRange(1, 4); i++). The condition runs again before every pass, so each pass makes a fresh random draw. The comment above the loop even describes this, as if it were a quirk rather than a defect.

The intent, visible from the range 1 to 4, is a volley of between one and four cannonballs. What the loop actually does is fire while each new draw happens to exceed the number already fired. The first shot always happens, because every draw in the range is at least 1 and i starts at 0. After that, a volley survives only while the draws keep coming up high.

Two examples show the effect. Suppose a trigger draws 4 and then 1. Today it fires one cannonball: the 4 admits the first shot, and then 1 < 1 is false. Under the new logic the 4 is the volley size, and all four cannonballs fire.

Now suppose the draws are 2, 3 and 1. Today the first shot passes (0 < 2), the second passes (1 < 3) and the third check fails (2 < 1), so two cannonballs fire. Under the new logic the single draw of 2 also gives two. So the two schemes can agree, but only by chance, and the old one is biased heavily towards short volleys.

The fix is to draw the size once per trigger and loop a fixed number of times. I considered leaving the loop inline and only hoisting the draw into a local variable. That would work, but onRepeaterTrigger is mostly about the canUse check and stopping the repeater on failure. A small private method that fires one volley keeps that method readable and gives the draw-once rule a javadoc of its own.

The bounds 1 and 4 become named constants next to COOLDOWN, so the tunable numbers of the ability sit together. I will pass them to WyHelper.randomWithRange exactly as today and not claim anything about whether its upper bound is inclusive. The loop already compares its int counter against the helper's result, so storing that result in an int local is consistent with how the file uses it. The shoot arguments of 1.2F and 8.5F stay unchanged.

The pistol sound still plays once per trigger, after the volley, as now. The canUse failure path still stops the repeater, and that path still ends continuity and starts the cooldown through onRepeaterStop. The start arguments of 5 and 2 in onContinuityStart are untouched. Only the number of cannonballs per trigger changes, and the tooltip and description texts.

The only caller registers INSTANCE in the ability list. INSTANCE keeps its name, type and builder chain, and just gets a different cooldown tooltip argument and description text.

Some comments become false and need mending. The loop comment goes away with the loop. The file header, which says each trigger "shoots a few projectiles", should now say that each trigger fires one volley whose size is drawn once, and that the tooltip cooldown and the applied cooldown share one constant. The COOLDOWN javadoc should mention that the tooltip shows the same value.

A test should pin down three things. First, with a stubbed random source, a trigger that draws 4 fires exactly four projectiles, whatever later draws would have returned. Second, a draw of 1 fires exactly one projectile. Third, the cooldown tooltip is built from 340 ticks, the same number onRepeaterStop passes to startCooldown. Stepping the repeater through all its triggers would also confirm that the sound still plays once per trigger, not once per projectile.

On edge cases: if canUse fails, no draw happens and nothing fires, as today. If the helper ever returned its lower bound, the volley would still contain one cannonball, matching the current minimum.

@@ -3,7 +3,9 @@
  * event starts the repeater on the server; a use while already continuous stops the repeater
  * instead. The repeater's stop event ends continuity and starts the cooldown, so every stop path
  * funnels through one place. Each repeater trigger rechecks that the ability can be used, then
- * shoots a few projectiles built by createProjectile and plays a sound.
+ * shoots one volley, whose size is drawn once for that trigger, of projectiles built by
+ * createProjectile and plays a sound. The cooldown shown in the tooltip and the one applied come
+ * from the same constant.
  */
 package net.talsario.cartaddon.abilities.pamu;
 
@@ -31,17 +33,23 @@
 
 public class CatapultPuncAbility extends Ability {
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "catapult_punc",
-			Pair.of("Shoots out a barrage of crows made of soot that fly through a target.", null));
+			Pair.of("Fires a barrage of cannonballs at a target.", null));
 	
 	/**
-	 * 340 ticks, the value onRepeaterStop passes to the cooldown.
+	 * 340 ticks, the value onRepeaterStop passes to the cooldown and the one the tooltip shows.
 	 */
 	private static final int COOLDOWN = 17 * 20;
+	
+	/**
+	 * Bounds handed to WyHelper.randomWithRange when drawing the number of cannonballs in one volley.
+	 */
+	private static final int MIN_VOLLEY_SIZE = 1;
+	private static final int MAX_VOLLEY_SIZE = 4;
 	
 	public static final AbilityCore<CatapultPuncAbility> INSTANCE = new AbilityCore.Builder<CatapultPuncAbility>("Catapult Punc", AbilityCategory.DEVIL_FRUITS, CatapultPuncAbility::new)
 			.addDescriptionLine(DESCRIPTION)
 			.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE)
-			.addAdvancedDescriptionLine(CooldownComponent.getTooltip(12F * 20))
+			.addAdvancedDescriptionLine(CooldownComponent.getTooltip((float) COOLDOWN))
 			.addAdvancedDescriptionLine(ProjectileComponent.getProjectileTooltips())
 			.setSourceHakiNature(SourceHakiNature.IMBUING)
 			.setSourceType(SourceType.SLASH)
@@ -91,15 +99,25 @@
 		// continuity and starts the cooldown.
 		if (!super.canUse(entity).isFail())
 		{
-			// The loop bound is re-evaluated on every pass, so the shot count comes from a fresh
-			// random draw each iteration rather than from a single roll.
-			for (int i = 0; i < WyHelper.randomWithRange(1, 4); i++)
-				this.projectileComponent.shoot(entity, 1.2F, 8.5F);
+			this.fireVolley(entity);
 			entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.PISTOL_SHOOT.get(), SoundCategory.PLAYERS, 2.0F, 0.65F);
 		}
 		else
 		{
 			this.repeaterComponent.stop(entity);
+		}
+	}
+	
+	/**
+	 * Shoots a single volley. The volley size is drawn once, before the loop starts, so a high roll
+	 * really produces that many cannonballs instead of being cut short by later draws.
+	 */
+	private void fireVolley(LivingEntity entity)
+	{
+		int volleySize = WyHelper.randomWithRange(MIN_VOLLEY_SIZE, MAX_VOLLEY_SIZE);
+		for (int i = 0; i < volleySize; i++)
+		{
+			this.projectileComponent.shoot(entity, 1.2F, 8.5F);
 		}
 	}
 
